A geometry definition can only grow its coordinate ranges one value at a time, so getting the extent of several geometries means copying every bound by hand. A definition without coordinates then contributes its 0 and -1 placeholders as if they were real positions. We want to extend one definition by another's whole extent, ignoring empty ones, and to ask whether a planar extent exists at all.

The constructor marks every range as empty by leaving the minimum at 0 and setting the maximum to -1, and its comment says the first Union call replaces both ends. That works for single coordinates. The need appears one level up, when someone wants the extent of a group of geometries: the bounds of each definition have to be read and passed back in as if they were points, and nothing in that route separates a real bound from the empty marker. Callers do use these bounds directly; the intersection point search passes the four planar bounds straight into a rectangle.

Take an empty definition and a second one covering x from 100 to 110. Folding both into a fresh definition by hand means UnionX(0) and UnionX(-1) for the first, then UnionX(100) and UnionX(110) for the second. The result is -1 to 110, although no coordinate lies anywhere near zero. With UnionRange the empty one is passed over and the result is 100 to 110. If only empty definitions are merged, the target stays at 0 and -1, and IsRangeEmpty returns true, so the caller can avoid using those numbers as a rectangle.

I want the emptiness rule to live here, because the min-greater-than-max convention belongs to this class and callers should not have to repeat it. IsRangeEmpty treats the planar extent as one thing: if either x or y is still empty, there is no usable extent, and UnionRange then takes neither axis. Making the existing getters return something different for an empty range would be another route, but it would change what present callers receive. For the merge itself I feed both ends of each range through the existing Union methods instead of writing a second set of comparisons, so an empty target is seeded exactly as it is by a single coordinate.

Z and M need one more condition. A range may be filled even when the geometry does not carry that value: Rectangle sets its M range to 0 and 0, probably regardless of its M flag. Merging that into an M range of 5 to 9 would give 0 to 9. So UnionRange takes Z or M only when the other definition has the matching flag and its range is not empty. The target's own flags and geometry type stay untouched; whether a combined geometry carries Z or M is the caller's decision, not a side effect of computing an extent.

A test should pin down merging into an empty target, merging an empty source into a filled target, overlapping and disjoint x and y ranges, and a definition with only x filled, which must report empty and contribute nothing planar. It should also cover a source with its M flag off and an M range of 0 to 0, which must leave the target's M range alone, and the same source with the flag on, which must widen it. Merging a definition with itself should change nothing.

@@ -84,6 +84,15 @@
 		// rather than widening from 0.
 		mMaxX = mMaxY = mMaxM = mMaxZ = -1.0D;
 		
+	}
+
+	/**
+	 * 判断本几何对象的平面(x, y)范围是否为空
+	 * @return x或y值域为空时返回true
+	 */
+	public boolean IsRangeEmpty()
+	{
+		return mMinX > mMaxX || mMinY > mMaxY;
 	}
 	
 	
@@ -247,6 +256,34 @@
 				mMaxM = Math.max(mMaxM, reVal);
 			}
 	}
+
+	/**
+	 * 扩充包含另一几何对象的坐标范围
+	 * @param other 另一几何对象的定义
+	 */
+	public void UnionRange(GeometryDefine other)
+	{
+		// The bounds of an empty range are only a marker, not coordinates, so they are skipped.
+		if (!other.IsRangeEmpty())
+		{
+			UnionX(other.mMinX);
+			UnionX(other.mMaxX);
+			UnionY(other.mMinY);
+			UnionY(other.mMaxY);
+		}
+
+		// Z and M count only when the other geometry really carries them.
+		if (other.mHasZ && other.mMinZ <= other.mMaxZ)
+		{
+			UnionZ(other.mMinZ);
+			UnionZ(other.mMaxZ);
+		}
+		if (other.mHasM && other.mMinM <= other.mMaxM)
+		{
+			UnionM(other.mMinM);
+			UnionM(other.mMaxM);
+		}
+	}
 
 
 
